The handler for vehicle command responses spells out each command name twice, once to decide relevance and once to choose the pending flag. The two checks can drift apart unnoticed. Each response should be classified in one place, with the screen behaving exactly as it does now.

The DataResponse handler compares command with "setChargingProfile" and "setPriorityCharging" to build eventIsForCommand. Once the request has succeeded, it runs the same two equalsIgnoreCase calls again to decide whether chargeModePending or priorityChargingPending is cleared. The literals have to match by hand: a typo in the second pair would still let the response count as completed but leave its flag set. The path dataResponse.request.vehicleRequestState is also written out twice, which makes the conditions longer than what they say.

I want to name the answers once. Two local booleans, isProfileCommand and isPriorityCommand, hold the comparisons, eventIsForCommand becomes their disjunction, and the success branch asks the booleans. A switch on the string looks tempting, but it is case-sensitive and fails on a null command, while a literal calling equalsIgnoreCase simply gives false. Constants for the names would remove the typo risk but still leave every comparison done twice. Since one command cannot equal both names, the two separate ifs can become an if and else if, which states that exclusivity.

Take the command "SETCHARGINGPROFILE" with state SUCCEEDED. Today eventIsForCommand and requestCompleted are true, the first inner comparison clears chargeModePending, and the second is false. With the booleans, isProfileCommand is true and isPriorityCommand false, so again only chargeModePending is cleared. For "setPriorityCharging" with IN_PROGRESS, requestCompleted is false both before and after, and neither flag changes.

One subtlety is that the state is now read once, before the completed branch starts, instead of again at the success check. That matters only if something in that branch alters the same request object, which is improbable but worth checking. A test should pin down both commands in mixed case, an unrelated command, a null command, and the states IN_PROGRESS and SUCCEEDED plus another final state, asserting on the two package-private flags each time.

@@ -149,16 +149,18 @@
         if ((dataResponse != null) && dataResponse.valid &&
                 (dataResponse.request != null)) {
             String command = dataResponse.request.vehicleCommand;
+            VehicleRequestState requestState = dataResponse.request.vehicleRequestState;
 
             // Only charging-profile and priority-charging commands, matched case-insensitively,
             // concern this screen.
-            boolean eventIsForCommand = ("setChargingProfile".equalsIgnoreCase(command) ||
-                    "setPriorityCharging".equalsIgnoreCase(command));
+            boolean isProfileCommand = "setChargingProfile".equalsIgnoreCase(command);
+            boolean isPriorityCommand = "setPriorityCharging".equalsIgnoreCase(command);
+            boolean eventIsForCommand = isProfileCommand || isPriorityCommand;
 
             // IN_PROGRESS is an intermediate update. Only a final state finishes the request and
             // refreshes the view.
             boolean requestCompleted = eventIsForCommand &&
-                    (dataResponse.request.vehicleRequestState != VehicleRequestState.IN_PROGRESS);
+                    (requestState != VehicleRequestState.IN_PROGRESS);
 
             if (requestCompleted) {
                 eventBus.removeStickyEvent(dataResponse);
@@ -167,12 +169,10 @@
 
                 // Only SUCCEEDED clears the matching flag. Any other final state leaves the user's
                 // change pending.
-                if (dataResponse.request.vehicleRequestState == VehicleRequestState.SUCCEEDED) {
-                    if ("setChargingProfile".equalsIgnoreCase(command)) {
+                if (requestState == VehicleRequestState.SUCCEEDED) {
+                    if (isProfileCommand) {
                         chargeModePending = false;
-                    }
-
-                    if ("setPriorityCharging".equalsIgnoreCase(command)) {
+                    } else if (isPriorityCommand) {
                         priorityChargingPending = false;
                     }
                     // This is showEditHeader(boolean) from ChargeModePresenter, not
